The balance details screen forgets the month the user picked. When the activity is recreated, for example on rotation or after the system reclaims it, the date label jumps back to the current month. The detail pages probably fall back to the current month as well, so the earlier choice is silently lost. Reopening the month picker can also show a month different from the label, because any scroll the user dismissed without confirming stays on the wheels. The chosen month should be kept across recreation, with the label, the pages and the picker all agreeing on it.

Right now the screen has no memory of the selected month at all. The only places the month exists are the text of `tvDate` and the `Message` that `onTimeSelect` posts through `EventBusManager`. `initData` always sets the label from `System.currentTimeMillis()`, and the picker is built without a starting date, so it opens on today. Nothing is written to or read from the `Bundle` that `initData` receives, even though the method takes `savedInstanceState` as a parameter.

That causes two visible problems. The first is recreation. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so after a rotation `initData` runs again and the label goes back to the current month. The two `BalanceDetailsFragment` pages are restored by the fragment manager, and they probably start from their default month, which is likely the current one. The user ends up back on the current month without having asked for it. The second problem is smaller. The picker is built once and reused. If the user scrolls the wheels and then dismisses the dialog without confirming, those wheel positions stay, and the next `show()` opens on a month the label does not show.

My fix is to make the month a real field, a `Calendar` named `selectedMonth`, and treat it as the single source for the label, the broadcast and the picker's starting position. In `initData` I create it as "now". If the saved state holds a value under a new key, I overwrite it with the stored millis. `onSaveInstanceState` writes `selectedMonth.getTimeInMillis()` under that key. Storing a `long` keeps the bundle trivial and avoids introducing a second string format next to the display pattern and the `yyyy-MM` payload.

I considered storing the `yyyy-MM` string and parsing it back. That would need a parser the file does not use yet, and it would couple the saved state to the event payload format that receivers depend on. Millis round-trip exactly through `Calendar.setTimeInMillis`, and only the year and month are ever read from them.

A restored value can be outside the picker's range, for instance if the device clock has moved backwards since it was saved. So after restoring I clamp it at month granularity against `selectStartDate` and `selectEndDate`. `selectEndDate` carries today's date with the current time of day, and `selectStartDate` is 2022-01-01 with the current time of day, so comparing raw millis would be fragile. A small `monthIndex` helper (year times twelve plus month) compares only what matters. If the value falls outside, I copy the bound's millis into `selectedMonth`. A fresh start never triggers the clamp, because "now" has the same month index as `selectEndDate`.

The pick callback now just sets `selectedMonth` from the chosen `Date`, refreshes the label and broadcasts. I move the label formatting into `updateMonthLabel` and the message building into `broadcastSelectedMonth`. Both the initial label and the restore path need the same code, and the display-pattern comment moves along with it. The broadcast keeps `BaseConstants.REFRESH_BALANCE_DETAILS` and the zero-padded `yyyy-MM` string exactly as they are, because receivers parse that format. Only the source of the millis changes, from `date.getTime()` to `selectedMonth.getTimeInMillis()`, which is the same instant right after a pick.

The restored pages also have to hear about the remembered month. I post the broadcast only when the screen was restored and the month differs from the current one. If it is the current month, the pages are presumably already showing it, and an extra refresh would only reload the same data. I send it through `viewpager.post` rather than inline. At the end of `initData` the restored fragments may not yet have reached the point where they subscribe to the event bus, and deferring until after the first layout pass makes it much more likely they are listening. This timing still has to be checked against where `BalanceDetailsFragment` registers. Posting to the view's queue is the least invasive way to wait for it without touching the fragments.

For the picker, I pass `selectedMonth` to the builder through `setDate`, so the first open matches the label. In `onViewClicked` I call `timePickerView.setDate(selectedMonth)` before `show()`, so every open starts from the label's month and a dismissed scroll no longer lingers. The comment there currently says the method only opens the picker. That stops being true, so I rewrite it.

An example. Today is June 2024, the user picks March 2023 and then rotates the device. With the present lines, the label reads "2024年06月" after rotation, nothing is broadcast, and the picker opens on today. With the new lines, the bundle holds the millis from the pick, the label reads "2023年03月", a message with obj "2023-03" goes out after layout, and tapping the label opens the wheels on 2023 and 03.

A second example is a plain first launch. `savedInstanceState` is null, so `selectedMonth` is now, the label reads the current month in the same "yyyy年MM月" pattern as before, nothing is broadcast, and the picker opens on today. That matches the present behaviour.

Edge cases. The restored bundle might lack the key, for example when state was saved by a build that did not write it. `containsKey` guards that, so the month stays at now. A restore on a later day than the save, such as a month boundary passing overnight, keeps the saved month, and that is what the user chose. `onSaveInstanceState` checks `selectedMonth` for null, in case the system saves state before `initData` has run. The field initialisation moves above the picker construction, because the builder now reads it.

Nothing outside the file has to change. `onViewClicked` keeps its name and signature, so the generated binding still calls it. The navigation route used to open the screen is untouched. The message constant and payload format are unchanged. Restoring the selected tab is not part of this work. The view pager and radio buttons probably keep their own state, and their page listener is left exactly as it is.

A test should cover four things. Recreating the activity after picking a past month keeps the label on that month. Exactly one `REFRESH_BALANCE_DETAILS` message with the matching `yyyy-MM` string is posted after recreation, and none is posted on a fresh launch or when the saved month equals the current one. Opening the picker after a cancelled scroll shows the label's month. A saved value earlier than January 2022 is pulled up to that bound.

@@ -62,6 +62,15 @@
      * that the field is null.
      */
     private TimePickerView timePickerView;
+    /**
+     * Bundle key under which the chosen month survives recreation, stored as its time in millis.
+     */
+    private static final String KEY_SELECTED_MONTH = "key_selected_month";
+    /**
+     * Month the label, the picker and the last broadcast refer to. Set up in initData, either to
+     * now or to the value restored from saved state, and moved only by a confirmed pick.
+     */
+    private Calendar selectedMonth;
 
     /**
      * Nothing is injected for this screen, so the body is empty.
@@ -102,22 +111,29 @@
         // Fixed lower bound. Months before it cannot be picked.
         selectStartDate.set(2022, Calendar.JANUARY, 1);
 
+        // Starts on the current month unless a recreated screen saved the one the user picked.
+        selectedMonth = Calendar.getInstance();
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            restored = true;
+        }
+        // A saved month can fall outside the range, e.g. after the device clock moved back.
+        if (monthIndex(selectedMonth) < monthIndex(selectStartDate)) {
+            selectedMonth.setTimeInMillis(selectStartDate.getTimeInMillis());
+        } else if (monthIndex(selectedMonth) > monthIndex(selectEndDate)) {
+            selectedMonth.setTimeInMillis(selectEndDate.getTimeInMillis());
+        }
+
         // Year/month picker; the chosen month is broadcast to the detail fragments
         timePickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Uses the same display pattern as the initial label set after the pager is wired,
-                // so the label looks the same before and after a pick.
-                tvDate.setText(DateUtils.formatDate(date.getTime(), "yyyy年MM月"));
-
-                Message message = new Message();
-                message.what = BaseConstants.REFRESH_BALANCE_DETAILS;
-                // The payload month is zero-padded, so a March pick ends in -03. Receivers must
-                // parse this year-month format, not the display format.
-                message.obj = DateUtils.formatDate(date.getTime(), "yyyy-MM");
-                EventBusManager.getInstance().post(message);
-            }
-        }).setTitleText("选择日期").setRangDate(selectStartDate, selectEndDate).setType(new boolean[]{true, true, false, false, false, false}).build();
+                selectedMonth.setTime(date);
+                updateMonthLabel();
+                broadcastSelectedMonth();
+            }
+        }).setTitleText("选择日期").setDate(selectedMonth).setRangDate(selectStartDate, selectEndDate).setType(new boolean[]{true, true, false, false, false, false}).build();
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Type 1 fills the first page and type 2 the second, in the same order as the title array
@@ -126,7 +142,7 @@
         fragments.add(BalanceDetailsFragment.newInstance(2));
         // The titles, the fragment list and the two radio ids all assume exactly two pages.
         tablayout.setViewPager(viewpager, new String[]{"收入", "支出"}, mActivity, fragments);
-        tvDate.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy年MM月"));
+        updateMonthLabel();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,11 +164,19 @@
 
             }
         });
+
+        // Restored pages probably load the current month by default. Re-send the remembered
+        // month once layout has run, so they are listening and follow the label again.
+        if (restored && monthIndex(selectedMonth) != monthIndex(selectEndDate)) {
+            viewpager.post(this::broadcastSelectedMonth);
+        }
     }
 
     @OnClick(R2.id.tv_date)
     public void onViewClicked() {
-        // Only opens the picker. Its callback does the label update and the broadcast.
+        // Puts the wheels back on the month the label shows, so a scroll dismissed without
+        // confirming does not linger. The callback does the label update and the broadcast.
+        timePickerView.setDate(selectedMonth);
         timePickerView.show();
     }
 
@@ -160,4 +184,39 @@
     protected void onEventRefresh(Message msg) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initData has run; nothing to keep then.
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows the selected month in the display pattern, the same before and after a pick.
+     */
+    private void updateMonthLabel() {
+        tvDate.setText(DateUtils.formatDate(selectedMonth.getTimeInMillis(), "yyyy年MM月"));
+    }
+
+    /**
+     * Tells the detail fragments which month to show.
+     */
+    private void broadcastSelectedMonth() {
+        Message message = new Message();
+        message.what = BaseConstants.REFRESH_BALANCE_DETAILS;
+        // The payload month is zero-padded, so a March pick ends in -03. Receivers must
+        // parse this year-month format, not the display format.
+        message.obj = DateUtils.formatDate(selectedMonth.getTimeInMillis(), "yyyy-MM");
+        EventBusManager.getInstance().post(message);
+    }
+
+    /**
+     * Orders calendars by year and month only, ignoring day and time of day.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
